The detail screen's view model reduces an activity's status, the user's own sign-up and the head count to one piece of button text. Whatever handles a tap on the join button cannot learn from it whether that tap should sign the user up, open the group QR code or do nothing, short of comparing Chinese labels or repeating the status rules. The view model should also answer those questions, from the same decision that picks the label, so that text and behaviour cannot drift apart. Every label shown today must stay exactly as it is.

getJoinStatusText is the one place here that weighs an activity's status, the user's sign-up flag and the head count against each other. It reaches a precise conclusion, such as full or open for sign-up, and then hands back only a String. The conclusion is lost at the return, and all a caller holds is wording meant for people to read.

That matters because the labels are not all of one kind. "我要参加" invites a tap that signs the user up, "已报名，查看群二维码" invites a tap that opens a QR code, and the other five only explain why there is nothing to do. GameDetailActivity is built on this view model and implements View.OnClickListener, so it probably has to tell these cases apart when the button is pressed. With a bare String it can either compare label text, which breaks the moment someone rewords a label, or repeat the status rules, which breaks the moment someone changes them here. How it decides today still has to be checked.

So I want the decision itself to have a type. A nested enum, JoinState, gets one constant for each of the seven outcomes the method can produce, and each constant carries its label. getJoinState takes over the branching and returns a constant, and getJoinStatusText becomes a one-line lookup of that constant's text. Since both answers come from one pass through the rules, the label and the permitted action cannot disagree.

The smaller route would be a boolean method beside the existing one, say one that checks for status 1, not joined and places left. I decide against it because it copies the conditions, and a second boolean for the QR code would copy them again. Integer constants would avoid the copying, but they would need a separate mapping to text and would let a caller pass any number around. An enum keeps the label and the meaning in one row and is plain Java, so no new import is needed.

On top of the label the enum answers two questions. canJoin is true for OPEN alone, and canViewGroupCode is true for JOINED alone. I prefer these to leaving callers to compare constants, because they state what a tap may do and leave room for another state later without every caller being revisited. For the five remaining states both are false, which is the signal that a tap has nothing to do.

Take an activity with status 1, a user who has not joined, and 29 of 30 places taken. The present lines return "我要参加" and nothing else. With the new lines getJoinState gives OPEN, getJoinStatusText still returns "我要参加", canJoin is true and canViewGroupCode is false. Move the count to 30 of 30 and the comparison, which is greater than or equal, holds: the label is "已满员" before and after, but now the state is FULL and canJoin is false, so the caller can refuse the tap without reading the text.

The order of the checks has to survive, because it carries meaning. The local variable starts at the joined value and is only overwritten when is_has_join is 0 for statuses 1, 2 and 3. A user who already holds a place in a full activity therefore sees the QR code label, not the full one, and must get JOINED. I keep the same starting point and the same nesting and swap only the assigned values, so that precedence carries over without being argued afresh.

Status 0 is the case most likely to surprise. It is tested first and ignores is_has_join, so even a user marked as joined gets "报名未开始". One could argue that such a user should reach the QR code, but that would change a label people see now, and that is a product decision. The state is NOT_STARTED there and canViewGroupCode is false, which at least matches the text on the button. I put this in the method comment, since the existing wording speaks only of statuses 1, 2 and 3 keeping the joined label. Anything outside 0 to 3, negatives included, still falls through to the ended case.

getJoinStatusText keeps its name, parameter and return type, so existing callers compile and read the same strings. The new enum is public and nested in the view model because it describes this screen's button and nothing wider. The comment at the top of the file says the class turns a status into a label, which would be only half the story, so it needs to mention the state as well.

This does not by itself alter what happens on a tap. The click handling lives in the activity, and moving it over to canJoin and canViewGroupCode is a separate step that can follow once its current checks have been read. Until then the view model offers the answer and the screen behaves as it does now.

A test should pin all seven labels against their inputs, since unchanged text is the main promise. It should also cover 29, 30 and 31 of 30 at status 1, a joined user in a full activity, a joined user at status 0, and statuses 4 and -1. For each of them it should check both questions too, so that only the open case allows joining and only the joined case allows viewing the code.

@@ -1,6 +1,7 @@
 /*
  * Wraps the detail and join requests for the detail screen and turns an activity's status into the
- * join button label. Both requests build an Api proxy from the shared HttpClientFactory and apply
+ * state of the join button, which gives its label and what a tap on it may do.
+ * Both requests build an Api proxy from the shared HttpClientFactory and apply
  * RxSchedulers.applySchedulers(). Each forwards the result or the throwable to the given
  * ResultCallback and registers the subscription with addSubscrebe from the base class.
  */
@@ -19,6 +20,43 @@
 import com.brimedor.scale.config.Api;
 
 public class GameDetailViewModel extends BaseViewModel {
+
+    /**
+     * What the join button stands for. Each state carries its label and tells whether a tap may
+     * sign the user up or open the group QR code. In every other state a tap has nothing to do.
+     */
+    public enum JoinState {
+
+        NOT_STARTED("报名未开始"),
+        OPEN("我要参加"),
+        FULL("已满员"),
+        JOINED("已报名，查看群二维码"),
+        ABOUT_TO_START("报名截止，活动即将开始"),
+        CLOSED("报名已截止"),
+        ENDED("活动已结束");
+
+        private final String text;
+
+        JoinState(String text){
+
+            this.text = text;
+        }
+
+        public String getText(){
+
+            return text;
+        }
+
+        public boolean canJoin(){
+
+            return this == OPEN;
+        }
+
+        public boolean canViewGroupCode(){
+
+            return this == JOINED;
+        }
+    }
 
     public GameDetailViewModel(@NonNull Application application) {
         super(application);
@@ -56,47 +94,54 @@
     }
 
     /**
-     * Starts from the already-joined label, so statuses 1, 2 and 3 keep it whenever is_has_join is
-     * non-zero. Example: status 1, not joined, 30 of 30 joined gives the full label, while 29 of
-     * 30 gives the join label. Any status outside 0 to 3, negatives included, gives the ended
-     * label.
+     * Label of the join button, taken from the state that getJoinState gives for the activity.
      */
     public String getJoinStatusText(ActivityDetailBean.DataBean detailBean){
 
+        return getJoinState(detailBean).getText();
+    }
+
+    /**
+     * Starts from JOINED, so statuses 1, 2 and 3 keep it whenever is_has_join is non-zero, while
+     * status 0 gives NOT_STARTED even then. Example: status 1, not joined, 30 of 30 joined gives
+     * FULL, while 29 of 30 gives OPEN. Any status outside 0 to 3, negatives included, gives ENDED.
+     */
+    public JoinState getJoinState(ActivityDetailBean.DataBean detailBean){
+
         int status = detailBean.getStatus();
-        String text = "已报名，查看群二维码";
+        JoinState state = JoinState.JOINED;
         if (status == 0){
 
-            text = "报名未开始";
+            state = JoinState.NOT_STARTED;
         }else if (status == 1){
 
             if (detailBean.getIs_has_join() == 0){
 
                 if (detailBean.getJoin_user_num() >= detailBean.getTotal_user_num()){
 
-                    text = "已满员";
+                    state = JoinState.FULL;
                 }else {
 
-                    text = "我要参加";
+                    state = JoinState.OPEN;
                 }
             }
         }else if (status == 2){
 
             if (detailBean.getIs_has_join() == 0){
 
-                text = "报名截止，活动即将开始";
+                state = JoinState.ABOUT_TO_START;
             }
         }else if (status == 3){
 
             if (detailBean.getIs_has_join() == 0){
 
-                text = "报名已截止";
+                state = JoinState.CLOSED;
             }
         }else {
 
-            text = "活动已结束";
+            state = JoinState.ENDED;
         }
 
-        return text;
+        return state;
     }
 }
